The beat and note stepper only moves one step per tap. Going from 1 to 12 beats takes eleven separate taps, and holding a finger on a plus or minus cell does nothing until release, when it still moves just one step. Pressing and holding any of the four minus/plus cells should keep stepping in that direction at a steady pace after a short pause. It should stop at the range limits, when the finger lifts or slides out of the cell, or when the gesture is cancelled. Plain taps and the signature cell should behave as they do today.

Today the view decides everything on ACTION_UP. ACTION_DOWN records the cell under the finger in downCell. ACTION_UP compares it with the cell under the release point and, if they match and a listener is set, calls onCell once. onCell applies one clamped step through setNoteIndex or setBeat and reports the new value to the listener. Nothing happens between down and up, so how long the finger stays down has no effect. Every step costs a full tap, and a user who presses and holds a plus cell gets one step on release and no feedback while holding.

The ranges make this tedious. The beat runs from MIN_BEAT 1 to MAX_BEAT 12 and the note index from 0 to MAX_NOTE 5. Going from 1/4 to 12/4 means eleven taps on the beat-plus cell. A stepper control is expected to auto-repeat while held, and this one does not.

I want a press-and-hold repeat that sits inside the existing touch handling. On ACTION_DOWN in one of the four stepper cells, with a listener present, I schedule a Runnable with postDelayed after REPEAT_DELAY_MS, which I set to 400 ms. When it fires, it applies one step through onCell and, if the step changed the value, reposts itself after REPEAT_INTERVAL_MS of 100 ms. The step still goes through onCell, so the clamping, the setters' invalidate and the listener callbacks all stay where they are, and each repeated step reports its new value exactly as a tap does. The activity probably forwards these values to the metronome service. It receives them through the same onNoteMinus, onNotePlus, onBeatMinus and onBeatPlus calls, so it needs no change.

To know when to stop, onCell needs to say whether it moved anything. I make it return a boolean: true after a step, false when the value already sits at its bound, and false for the signature cell and for anything out of range. It is private, so nothing outside depends on its signature. The ACTION_UP path ignores the result. The repeater uses it to stop rescheduling at the bounds, so a held plus on beat 12 does not keep waking up every 100 ms for nothing.

I considered Android's long-press machinery, setLongClickable and performLongClick. It fires once, not repeatedly, and works on the whole view rather than on one of the five cells, so it does not fit. A Handler of my own is also unnecessary. View already offers postDelayed and removeCallbacks on the UI thread, and touch events arrive on that same thread, so the Runnable and onTouchEvent never race. No new import is needed.

The release must not add an extra step after a hold. I keep a boolean repeated that ACTION_DOWN clears and the repeater sets when it first fires. ACTION_UP then applies the tap only if repeated is still false, on top of the existing same-cell and listener conditions. A short tap is therefore unchanged: down and up in the same cell within 400 ms cancel the pending Runnable and step once on release. A hold that has repeated adds nothing on release.

Sliding out of the cell needs care. The current rule is that a tap counts when down and up fall in the same cell, wherever the finger travels in between. I keep that rule. On ACTION_MOVE, if the finger is no longer in downCell, I only remove the pending callback and leave downCell alone. A finger that wanders out and comes back before any repeat still produces a tap on release, as today. Once the hold has repeated, leaving the cell stops the stream, and the release adds nothing. The repeat does not resume when the finger comes back. That would need more state, and a user can simply press again.

ACTION_CANCEL is ignored today. downCell stays set until the next ACTION_DOWN overwrites it, which was harmless because nothing acted on it in between. With a scheduled Runnable it matters: a cancel while holding would otherwise keep stepping the value with no finger down. I handle ACTION_CANCEL with a small helper that removes the callback and resets downCell to -1. I also call that helper from onDetachedFromWindow, so a Runnable still queued when the activity tears the view down does not fire later against a stale listener. ACTION_DOWN calls it first as well, so a fresh press never inherits a repeat from a gesture that ended without an up.

The repeater itself checks downCell >= 0 and listener != null before stepping. The header comment promises that taps do nothing until a listener is set. ACTION_DOWN only schedules when a listener exists, but the listener could still be replaced with null through setControlListener during a hold, and onCell dereferences listener directly. The check keeps the repeater from throwing in that case.

The signature cell, index 2, opens the picker through onChoose. Repeating it would be nonsense, so ACTION_DOWN only schedules for cells other than 2. Because onCell now returns false for that case, the repeater would stop after one call anyway, but I do not want a held signature to call onChoose at all and then swallow the tap on release.

Here is one example with values. Start at beat 1 and hold the beat-plus cell, cell 4. Today nothing happens while holding, and releasing after any length of time gives beat 2. With the new lines the first step lands at 400 ms, giving 2, and then one step every 100 ms. Beat 12 is reached at 400 + 10 × 100 = 1400 ms. The next firing finds beat < MAX_BEAT false, onCell returns false, and the chain ends. Releasing at 2000 ms leaves beat at 12 with no extra step. The listener has received onBeatPlus eleven times, with 2 through 12.

A second example is on the note side. Start at noteIndex 2, shown as 4/4, and hold note-plus for 750 ms. The steps land at 400, 500 and 600 ms, giving indices 3, 4 and 5, shown as 4/8, 4/16 and 4/32. The firing at 700 ms hits MAX_NOTE and stops. Releasing at 750 ms does nothing more. A 150 ms tap on the same cell still moves from 2 to 3 exactly once, on release.

The class and file comments describe a tap-only control, so I update them to describe the hold. I also extend the ACTION_UP comment to say that a release after a repeated hold adds nothing. The setters remain unclamped, and values pushed in by the activity through setBeat and setNoteIndex behave as before.

A test should pin down several things. A tap under the delay steps once. A hold steps once per interval after the delay and stops at MIN_BEAT, MAX_BEAT, 0 and MAX_NOTE. The release after a repeat adds no step. Leaving the cell mid-hold stops stepping. ACTION_CANCEL and detaching stop any pending repeat. Holding the signature cell calls onChoose only on release and never while held.

@@ -2,8 +2,10 @@
  * Holds a beat count and a note index and draws them as the signature beat/2^note, between two
  * pairs of minus and plus labels. A tap counts only when the finger goes down and comes up in the
  * same fifth of the width. onCell then applies a clamped step through the setters, which redraw
- * the view, and reports the new value to the listener. Taps do nothing until a listener is set,
- * and values passed to the setters from outside are not clamped.
+ * the view, and reports the new value to the listener. Holding a minus or plus cell repeats the
+ * step after a short delay until the finger lifts, leaves the cell or the value hits its bound.
+ * Taps and holds do nothing until a listener is set, and values passed to the setters from
+ * outside are not clamped.
  */
 package com.evtetro.dygq.ui.self.beat;
 
@@ -21,7 +23,8 @@
 
 /**
  * Beat and note stepper drawn over bg_beat_note, in five equal cells: note −, note +, the
- * signature (tap to open the picker), beat −, beat +. The view takes the bitmap's size.
+ * signature (tap to open the picker), beat −, beat +. The four steppers auto-repeat while held.
+ * The view takes the bitmap's size.
  */
 public class CandSView extends View {
     /**
@@ -29,6 +32,11 @@
      * from 1 to 12.
      */
     private static final int MAX_NOTE = 5, MIN_BEAT = 1, MAX_BEAT = 12;
+    /**
+     * How long a stepper cell must be held before the first repeated step, and the pause between
+     * the steps that follow, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 400, REPEAT_INTERVAL_MS = 100;
     private final Bitmap bgBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,7 +47,27 @@
      * The cell pressed on ACTION_DOWN, or -1 when no press is pending.
      */
     private int downCell = -1;
+    /**
+     * Set once the hold on the current press has fired, so ACTION_UP adds no extra step.
+     */
+    private boolean repeated;
     private ControlListener listener;
+    /**
+     * Steps the held cell once and, while the step still changes the value, schedules itself
+     * again. It stops by itself at the bounds.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (downCell < 0 || listener == null) {
+                return;
+            }
+            repeated = true;
+            if (onCell(downCell)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CandSView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +108,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
                 downCell = cellAt(event.getX());
+                repeated = false;
+                // Only the four steppers repeat; the signature cell stays a plain tap.
+                if (downCell >= 0 && downCell != 2 && listener != null) {
+                    postDelayed(repeater, REPEAT_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed cell ends the hold. The tap itself is still judged on
+                // ACTION_UP, so returning to the cell before any repeat keeps it.
+                if (downCell >= 0 && cellAt(event.getX()) != downCell) {
+                    removeCallbacks(repeater);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeater);
                 // Example: on a view 200 px wide each cell is 40 px. A down at x 10 and an up at x
                 // 30 both fall in cell 0, so the note is lowered. Releasing in a different cell
-                // cancels the tap.
-                if (downCell >= 0 && downCell == cellAt(event.getX()) && listener != null) {
+                // cancels the tap, and a release after a repeated hold adds no extra step.
+                if (!repeated && downCell >= 0 && downCell == cellAt(event.getX())
+                        && listener != null) {
                     onCell(downCell);
                 }
                 downCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the gesture coming to this view, so
@@ -97,7 +143,11 @@
         return true;
     }
 
-    private void onCell(int cell) {
+    /**
+     * Applies the action of one cell. Returns true when a stepper changed its value, which is
+     * what keeps a hold repeating; the signature cell and steps at a bound return false.
+     */
+    private boolean onCell(int cell) {
         switch (cell) {
             case 0:
                 if (noteIndex > 0) {
@@ -105,30 +155,50 @@
                     // The listener gets the value after the change, read back from the field the
                     // setter just wrote.
                     listener.onNoteMinus(noteIndex);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 1:
                 if (noteIndex < MAX_NOTE) {
                     setNoteIndex(noteIndex + 1);
                     listener.onNotePlus(noteIndex);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 2:
                 listener.onChoose(beat, noteIndex);
-                break;
+                return false;
             case 3:
                 if (beat > MIN_BEAT) {
                     setBeat(beat - 1);
                     listener.onBeatMinus(beat);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 4:
                 if (beat < MAX_BEAT) {
                     setBeat(beat + 1);
                     listener.onBeatPlus(beat);
-                }
-                break;
-        }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops any pending repeat and forgets the pressed cell.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        downCell = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setBeat(int beat) {
